Resuming the image download is fragile. If the server ignores the Range request and sends the whole archive again, the leftover bytes and the new copy are glued together into a broken zip. A connection that drops or closes early is either treated as finished, so a truncated archive gets unzipped, or the partial file is thrown away. A stalled connection can hang the screen with no way out. The download should continue or restart correctly based on what the server actually answers. It should retry a dropped connection a few times, show the user that it is retrying, and keep received bytes so a later start can resume.

Today doInBackground makes exactly one request. If a file already exists at the destination it sets downloaded to the file length, sends a Range header from that offset, and then opens the output stream in append mode no matter what comes back. It never looks at the response code. So if the server answers 200 with the full archive instead of 206 with the remainder, the full archive is written after the leftover bytes. fileSize also becomes the full length plus the leftover length, and the read loop faithfully writes the whole thing.

Take a 10000-byte archive with 4000 bytes already on disk from a cancelled run, and a server that answers 200. fileSize is 10000 + 4000 = 14000. The loop appends 10000 bytes and progress reaches 100. The task reports COMPLETE, Decompress gets a 14000-byte file that is not a valid zip, zip_onError deletes it, and the activity finishes with result false. The user waited for a full download and got nothing.

The fresh-start branch has its own quirk. downloaded is a double, so the else branch sends "bytes=0.0-", which is not a valid byte range. Servers will probably ignore it and answer 200. That happens to work today only because the file is empty.

The second weakness is how the loop ends. It breaks on the first read that returns zero or less, publishes 100, and then unconditionally turns DOWNLOADING into COMPLETE. A connection that closes cleanly after 6000 of those 10000 bytes is therefore unzipped as if it were complete, and fails. A connection that resets instead throws, and the catch block deletes the partial file. In both cases the resume logic at the top of the method never gets a chance to help. Only a cancel leaves a partial file behind.

There is also no connect or read timeout. A socket that stalls mid-transfer probably blocks stream.read for a very long time. Back is deliberately a no-op here, and cancel(true) interrupts the thread but will probably not unblock a plain socket read, so the screen can sit there. Finally, out and stream are never closed and the connection is never disconnected, so the file handle stays open after the task ends.

I want one transfer attempt to be a self-contained unit, with a small retry loop in doInBackground around it. The unit becomes a private downloadOnce(address, file) placed after onPostExecute inside the task. It resets downloaded and fileSize and opens the connection with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. It sends a Range header only when there is a non-empty file on disk, which also gets rid of the "bytes=0.0-" header.

After connecting, it decides what to do from getResponseCode. HTTP_PARTIAL means the Range was honoured, so it appends. HTTP_OK means the full body is coming, so it resets downloaded to 0 and opens the file without append, which truncates the leftover. 416 means the offset is not something the server can continue from. That happens, for example, when the archive is already complete on disk because a previous decompress never ran, or when the leftover is longer than the archive. In that case it deletes the file and throws IOException so the next attempt starts clean. Java's HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE.

Codes from 500 up become IOException and are retried. Anything else, such as a 404, becomes IllegalStateException. That falls into the existing generic catch, which deletes the file and finishes with result false, as a 404 does today through the FileNotFoundException that getInputStream throws.

The read loop itself keeps its buffer sizing, including the zero-length final buffer that ends the loop when fileSize minus downloaded reaches 0. What changes is what happens after it. If the task is cancelled, downloadOnce returns false. If the length was known and downloaded is still below fileSize, the stream was cut off, and it throws IOException with the byte counts. Only then does it publish 100 and return true. I move the publishProgress(100) out of the break branch so a truncated stream does not flash 100% before the retry notice. A finally block closes stream and out and disconnects, so the next attempt's file.length() sees every byte that was written.

In doInBackground, the offline check stays as the first step and still returns DOWNLOADING with a null file, so the offline result is unchanged. The loop calls downloadOnce up to MAX_ATTEMPTS, which is 3 times. On IOException it rethrows if this was the last attempt or the task is cancelled. Otherwise it publishes a retry notice and sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. The retry then goes through the same Range logic, so it continues from the bytes on disk.

On the truncation example, the first attempt writes 6000 bytes and throws. The second sends bytes=6000- and gets 206 with length 4000, so fileSize is 4000 + 6000 = 10000. It appends the rest, passes the length check, and returns true, and the status becomes COMPLETE.

I considered other shapes. One was to delete the file whenever a Range request is not answered with 206 and bail out. That wastes the one response that is actually delivering the whole archive. Another was to treat 416 as "already complete" and unzip what is on disk. That trusts a file I cannot verify against anything, and the failure mode is the same broken-unzip path I am trying to close, so restarting from zero is safer.

I also considered making every failure keep the file. But the existing rule, that non-network failures delete the partial file, is a reasonable defence against a file that is wrong for some reason I cannot classify, so I keep it for the generic Exception catch.

Network failures are the deliberate exception. After the attempts run out, the IOException catch returns DOWNLOADING with a null file, so the caller still gets result false exactly as before, but the partial file stays on disk. The next time the user starts the download from settings or the exercise view, it resumes. The comment in that catch changes to say so, and the old catch's comment is narrowed to "any other failure".

An InterruptedException from the sleep can only come from cancel(true). Its result is ignored because onCancelled runs instead of onPostExecute, so I return without deleting anything. The InterruptedIOException that cancel may cause during a read is an IOException, and the isCancelled check rethrows it at once rather than retrying.

For feedback, the retry notice reuses publishProgress with a second value: the number of the attempt about to start. onProgressUpdate checks values.length, shows "Connection lost\nRetrying (2/3)..." and leaves the bar where it was. Single-value updates behave exactly as they do today. onPreExecute shows "Resuming Images..." instead of "Downloading Images..." when a non-empty file already sits at the destination. It gets that file through getDestinationFile, which also does the same mkdirs the background thread would do anyway. I also adjust the comment on status, since COMPLETE is now set only after a transfer ends without being cut short, and the header comment, to mention the retries.

Callers only start the activity and read the "result" extra. Every finish path keeps its current result value: true on cancel or successful unzip, false on offline, failure or unzip error. Nothing they rely on moves. The Result class and the stored image version are untouched.

A test should pin down these cases with a stub server. A 206 after a leftover file appends. A 200 after a leftover file produces a file exactly the archive's length. A 416 deletes and restarts. A body that ends early leads to a second request with the right Range start. Three consecutive IOExceptions end with result false and the partial file still present. A 404 ends with result false and no file. An unknown content length still completes at end of stream, because the length check is skipped when fileSize is negative.

@@ -2,7 +2,8 @@
  * Downloads the versioned fitness image archive into the app's folder on external storage,
  * resuming a partial file if one exists, then unzips it into the images folder and closes with a
  * result. onCreate builds the screen and starts a DownloadImageTask. The task streams bytes in the
- * background, reports percentages to the progress bar and text, and hands a Result with a status
+ * background, retries a dropped connection a few times while keeping what is already on disk,
+ * reports percentages to the progress bar and text, and hands a Result with a status
  * code to onPostExecute. A completed download is unpacked by Decompress, whose callbacks delete
  * the archive, record the image version and finish. Being offline, an exception or an unzip error
  * finishes with result false, while cancelling from the button finishes with result true.
@@ -29,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -98,6 +100,25 @@
 		 * Upper bound for each read; the last read is sized to the bytes still expected.
 		 */
 		private static final int MAX_BUFFER_SIZE = 1024 ;
+		/**
+		 * Attempts made per download before giving up; a later start resumes from the bytes kept
+		 * on disk.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		/**
+		 * Pause before a retry, multiplied by the number of the attempt that failed.
+		 */
+		private static final int RETRY_DELAY_MS = 2000;
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		/**
+		 * A stalled transfer throws after this long instead of blocking the task for good.
+		 */
+		private static final int READ_TIMEOUT_MS = 30000;
+		/**
+		 * Returned when the Range start lies at or beyond the end of the file on the server;
+		 * HttpURLConnection has no constant for it.
+		 */
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 		public static final int DOWNLOADING  = 0;
 		public static final int COMPLETE     =  1;
 		public static final int CANCELLED    =  -1;
@@ -105,8 +126,8 @@
 		private FileOutputStream out;
 	    private BufferedInputStream stream;
 		/**
-		 * DOWNLOADING keeps the read loop going; doInBackground switches it to COMPLETE when the
-		 * loop ends and onCancelled sets CANCELLED.
+		 * DOWNLOADING keeps the read loop going; doInBackground switches it to COMPLETE once a
+		 * transfer ends without being cut short and onCancelled sets CANCELLED.
 		 */
 		private int status                  = DOWNLOADING;
 		private Drawable drawable           = null;
@@ -178,79 +199,52 @@
 			{
 				// Being offline skips the request and returns DOWNLOADING with no file, which
 				// onPostExecute treats as a failure.
-				if(isOnline())
-				{
-					Log.v("Test", "Starting loading image by URL: ");
-					URL aURL = new URL(url[0]);
-					conn = (HttpURLConnection)aURL.openConnection();
-				
-					// resume a partial download from where the existing file ends
-					if (file.exists()) 
+				if(!isOnline())
+				{
+					return new Result(status,null);
+				}
+				for (int attempt = 1; ; attempt++)
+				{
+					try
 					{
-						// For example, a 4000-byte leftover file sends Range bytes=4000- and
-						// starts the count at 4000.
-						downloaded = (int) file.length();
-					    conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
-					}
-					else
+						// A transfer that ends normally while still DOWNLOADING marks the download
+						// COMPLETE, the status onPostExecute unpacks on; a cancelled one leaves it.
+						if (downloadOnce(url[0], file) && status == DOWNLOADING)
+						{
+							status = COMPLETE;
+						}
+						return new Result(status,file);
+					}
+					catch (IOException e)
 					{
-					    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
-					}
-					conn.connect();
-					// with a Range the length is the rest of the file; -1 (no length) leaves the total unknown
-					fileSize = conn.getContentLength();
-					if (fileSize >= 0)
-						fileSize += downloaded;
-				    // Opened in append mode so new bytes follow the resumed part instead of
-				    // replacing it.
-				    out = new FileOutputStream(getDestinationFile(), true);
-				  
-				    stream = new BufferedInputStream(conn.getInputStream());
-					// cancel sets the task's flag at once, status only after this returns
-					while(!isCancelled() && status == DOWNLOADING )
-					{
-						byte[] buffer;
-						  // Example: with fileSize 10000 and downloaded 9500 only 500 remain, so a
-						  // 500-byte buffer is used; once nothing remains, the zero-length read
-						  // returns 0 and ends the loop.
-						  if (fileSize < 0 || (fileSize - downloaded) > MAX_BUFFER_SIZE)
-					        {
-					            buffer = new byte[MAX_BUFFER_SIZE];
-					        }
-					        else
-					        {
-					            buffer = new byte[(int)(fileSize - downloaded)];
-					        }
-					        int read = stream.read(buffer);
-					        if (read <= 0)
-					        {
-					        	publishProgress(100);
-					            break;    
-					        }
-					        out.write(buffer, 0, read);
-					        downloaded += read;
-					        // Progress is the share of the full file, e.g. 5000 of 10000 bytes
-					        // gives 50.
-					        publishProgress((int)((downloaded/fileSize) * 100));
-					}
-					// A loop that ends while still DOWNLOADING marks the download COMPLETE, the
-					// status onPostExecute unpacks on.
-					if(status == DOWNLOADING )
-					{
-					  status = COMPLETE;
-					}
-					return new Result(status,file);
-					
-				}
-				else
-				{
-					return new Result(status,null);
-				}
-			
+						// A dropped or stalled connection keeps the bytes on disk; the next
+						// attempt asks for the rest with a Range request.
+						if (attempt >= MAX_ATTEMPTS || isCancelled())
+						{
+							throw e;
+						}
+						System.out.println("Download attempt " + attempt + " failed: " + e);
+						publishProgress(-1, attempt + 1);
+						Thread.sleep((long) RETRY_DELAY_MS * attempt);
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				// Network failures leave the partial file in place so that the next start
+				// resumes it; status stays DOWNLOADING, which ends as result false.
+				System.out.println("Exception: " + e);
+				return new Result(status,null);
+			}
+			catch (InterruptedException e)
+			{
+				// Only cancel(true) interrupts the wait between attempts, and onCancelled
+				// closes the screen, so the partial file is kept for a later resume.
+				return new Result(status,null);
 			}
 			catch (Exception e)
 			{
-				// A failed transfer deletes the partial file so the next attempt starts from zero
+				// Any other failure deletes the partial file so the next attempt starts from zero
 				// instead of resuming; status stays DOWNLOADING, which ends as result false.
 				if(file.exists())
 				{
@@ -264,6 +258,12 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) 
 		{
+			// A second value announces a retry: the number of the attempt about to start.
+			if (values.length > 1)
+			{
+				txt_progress.setText( String.format("Connection lost\nRetrying (%d/%d)...", values[1], MAX_ATTEMPTS));
+				return;
+			}
 			pb_downlProgressBar.setProgress(values[0]);
 			txt_progress.setText( String.format("Downloading \nImages (%d)%%",values[0] )); 
 			
@@ -272,7 +272,16 @@
 		@Override
 		protected void onPreExecute() 
 		{   
-			txt_progress.setText("Downloading Images...");
+			// A leftover archive from an earlier start is continued rather than fetched again.
+			File partial = getDestinationFile();
+			if (partial.exists() && partial.length() > 0)
+			{
+				txt_progress.setText("Resuming Images...");
+			}
+			else
+			{
+				txt_progress.setText("Downloading Images...");
+			}
 		}
 
 		@Override
@@ -363,6 +372,119 @@
 		 
 		 
 
+		/**
+		 * Makes one request for the archive and writes what arrives into file. Returns true when
+		 * the transfer ends normally and false when the task is cancelled; a dropped, stalled or
+		 * refused connection throws IOException with everything received so far left on disk.
+		 */
+		private boolean downloadOnce(String address, File file) throws IOException
+		{
+			Log.v("Test", "Starting loading image by URL: ");
+			downloaded = 0;
+			fileSize   = 0;
+			out        = null;
+			stream     = null;
+			URL aURL = new URL(address);
+			conn = (HttpURLConnection)aURL.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			try
+			{
+				// resume a partial download from where the existing file ends
+				if (file.exists() && file.length() > 0)
+				{
+					// For example, a 4000-byte leftover file sends Range bytes=4000- and
+					// starts the count at 4000.
+					downloaded = file.length();
+					conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
+				}
+				conn.connect();
+				int code = conn.getResponseCode();
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL)
+				{
+					// the server honoured the Range, so new bytes follow the resumed part
+					append = true;
+				}
+				else if (code == HttpURLConnection.HTTP_OK)
+				{
+					// the whole archive is coming, so whatever is on disk gets replaced
+					append     = false;
+					downloaded = 0;
+				}
+				else if (code == HTTP_RANGE_NOT_SATISFIABLE)
+				{
+					// the file on disk is not a prefix the server can continue; start over
+					file.delete();
+					throw new IOException("Range not satisfiable, restarting from zero");
+				}
+				else if (code >= 500)
+				{
+					throw new IOException("Server error " + code);
+				}
+				else
+				{
+					throw new IllegalStateException("Unexpected response " + code);
+				}
+				// with a Range the length is the rest of the file; -1 (no length) leaves the total unknown
+				fileSize = conn.getContentLength();
+				if (fileSize >= 0)
+					fileSize += downloaded;
+				out = new FileOutputStream(file, append);
+				stream = new BufferedInputStream(conn.getInputStream());
+				// cancel sets the task's flag at once, status only after this returns
+				while(!isCancelled() && status == DOWNLOADING )
+				{
+					byte[] buffer;
+					// Example: with fileSize 10000 and downloaded 9500 only 500 remain, so a
+					// 500-byte buffer is used; once nothing remains, the zero-length read
+					// returns 0 and ends the loop.
+					if (fileSize < 0 || (fileSize - downloaded) > MAX_BUFFER_SIZE)
+					{
+						buffer = new byte[MAX_BUFFER_SIZE];
+					}
+					else
+					{
+						buffer = new byte[(int)(fileSize - downloaded)];
+					}
+					int read = stream.read(buffer);
+					if (read <= 0)
+					{
+						break;
+					}
+					out.write(buffer, 0, read);
+					downloaded += read;
+					// Progress is the share of the full file, e.g. 5000 of 10000 bytes
+					// gives 50.
+					publishProgress((int)((downloaded/fileSize) * 100));
+				}
+				if (isCancelled())
+				{
+					return false;
+				}
+				// A stream that ends before the announced length was cut off, not finished;
+				// throwing lets the next attempt resume from the bytes written so far.
+				if (fileSize >= 0 && downloaded < fileSize)
+				{
+					throw new IOException("Connection closed after " + (long) downloaded + " of " + (long) fileSize + " bytes");
+				}
+				publishProgress(100);
+				return true;
+			}
+			finally
+			{
+				if (stream != null)
+				{
+					try { stream.close(); } catch (IOException e) { }
+				}
+				if (out != null)
+				{
+					try { out.close(); } catch (IOException e) { }
+				}
+				conn.disconnect();
+			}
+		}
+
 	}// end download task
 	
 	/**
